The video auto-play and trending-content flags on the top-level settings screen only pick up a stored value when global data emits. Until the first emission an observer gets nothing, even though the flag is already in preferences. A write to the same preferences from anywhere else stays unnoticed until the next emission, so the screen can show a stale switch.

Observers should get the stored flag as soon as they start observing, and any later change to it while they observe. The preference keys, the default of true, the toggle methods and the updates on global data emissions should stay as they are.

Both writable flags are `MediatorLiveData<Boolean>` instances whose only source is `globalDataRepository.globalDataLiveData`. Their value comes from `prefs`, but the read happens only inside the callback for that source. Global data therefore decides when a preference is read, although the callback ignores the emitted object completely. The toggle methods work around this by writing `prefs` and then assigning the new value to the LiveData by hand.

Two gaps follow from this. Before global data has emitted, the LiveData has no value, so an observer receives no callback even when the key is already stored. After that, a write to the same key that does not go through the toggle methods is invisible until global data happens to emit again. Whether such a writer exists today still has to be checked, but the preferences object is injected, so other classes can probably reach it.

Take a stored auto-play value of true that is already displayed, and suppose another component writes false under `key_video_auto_play_enabled`. With the present lines the observer keeps true, because nothing calls the source callback. With the new lines the preference listener receives that key, reads false, sees that it differs from the current value true, and delivers false.

Now take a stored trending-content value of false and a screen that starts observing before global data has emitted. At present `value` is null and the observer hears nothing. In the new version `onActive` reads the preference, finds that false differs from null, and sets false, so the observer gets its first callback without waiting for global data.

I want the flag to follow its own key, and `SharedPreferences` already offers a change listener for this. The two flags behave identically apart from the key, so I put the behaviour into one small private class, `BooleanPreferenceLiveData`, and create it twice. Each key is then written once and not repeated between the read and the toggle. Registering a listener in the repository constructor would be shorter, but the repository is a singleton, so that listener would stay registered for the life of the process. Tying it to `onActive` and `onInactive` means it exists only while somebody observes.

I keep extending `MediatorLiveData` and keep global data as a source, rather than dropping it in favour of the listener. Preferences may be cleared around a change of global data, and older Android versions do not report `clear()` to listeners at all. Newer versions report it with a null key, which the listener treats as a possible change to its own key. Existing observers are also notified on every global data emission today, even when the flag is the same, and `reread` preserves this by assigning the value unconditionally.

The other two triggers, becoming active and a preference callback, are new, so they should not produce extra notifications. Both go through `rereadIfChanged`, which assigns only when the stored flag differs from the current value. This matters when a screen is reopened, because an unchanged flag must not look like a fresh event to observers that have already seen it. On activation I call `super.onActive()` first, so the global data source may already have set the value, and the comparison then finds nothing left to do.

The order inside `store` needs care. Called on the main thread, `apply()` changes the in-memory preferences and invokes listeners before it returns. If I wrote first and assigned afterwards, as the toggle methods do now, the listener would deliver the new value and the assignment would deliver it again. So I assign first. With a current value of true and a call to `toggleVideoAutoPlay(false)`, observers get false once, then the write triggers the listener, which reads false, finds it equal and stays quiet.

The cost of that order is that an observer reading the same preference synchronously inside its callback would still see the old stored value for a moment. I consider this acceptable, since observers receive the flag as the argument and have no reason to read it again. The direct assignment also has to stay for the case with no observer: the listener is then unregistered, and code that reads `value` right after a toggle must still see the new flag. As before, the toggle methods must be called on the main thread.

There are two lifetime details. `SharedPreferences` keeps only weak references to its listeners, so the listener has to be a property of the LiveData and not a temporary passed to the register call. Writes made while nobody observes are missed by the listener, which is why `onActive` rereads the flag as well as registering. Judging by its name, `getBooleanOrInitialize` probably stores the default when the key is missing, so true may now be stored slightly earlier than before. Such a write would call the listener again, but by then the key exists, so there is no loop.

For callers the surface stays the same. The Dagger factory constructs the repository with the same five arguments, and `prefs` only changes from a private property to a plain constructor parameter, because the functions no longer use it directly. The file comment says that the flags are reread each time global data emits and describes the toggles as the other path, so it has to mention the preference key as a trigger too.

Tests should pin down the two examples above: a first value without any global data emission, and an outside write that reaches an active observer. They should also check that one toggle delivers exactly one callback, that a write made while inactive appears on the next observation, and that a global data emission still notifies with an unchanged flag. A last case should remove the observer and verify that the preference listener is unregistered.

@@ -2,13 +2,14 @@
  * Exposes top-level settings screen state as LiveData by combining global data, notification
  * preferences, settings data and the Intercom user id with two boolean flags kept in
  * SharedPreferences. Most values are read-only views derived from the injected repositories, while
- * the video auto-play and trending-content flags are the only writable ones. Both flags are reread
- * from prefs each time global data emits, and the toggle methods write prefs and push the new
- * value directly, so both paths share the same keys.
+ * the video auto-play and trending-content flags are the only writable ones. Each flag follows its
+ * own prefs key while it is observed, and is also reread each time global data emits. The toggle
+ * methods push the new value directly and write it to prefs under the same key.
  */
 package com.nordetia.android.settings.toplevel.repository
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -33,7 +34,7 @@
     globalDataRepository: GlobalDataRepository,
     settingsRepository: SettingsRepository,
     intercomUseCase: IntercomUseCase,
-    @DataModule.SproutActivitySharedPrefs private val prefs: SharedPreferences
+    @DataModule.SproutActivitySharedPrefs prefs: SharedPreferences
 ) : TopLevelSettingsRepository {
 
     // Transformations.map runs its function only while the result has an active observer.
@@ -48,19 +49,15 @@
         .map { it ?: SettingsRepository.State.AllOff }
         .asLiveData()
 
-    // Each global-data emission rereads the flag from prefs with a default of true, so a value
-    // written by toggleVideoAutoPlay survives later emissions.
-    private val _enableVideoAutoPlay = MediatorLiveData<Boolean>().apply {
-        addSource(globalDataRepository.globalDataLiveData) {
-            value = prefs.getBooleanOrInitialize("key_video_auto_play_enabled", true)
-        }
+    // Follows its prefs key with a default of true. Global data stays a source as well, so each of
+    // its emissions still rereads the flag and notifies observers.
+    private val _enableVideoAutoPlay = BooleanPreferenceLiveData(prefs, "key_video_auto_play_enabled", true).apply {
+        addSource(globalDataRepository.globalDataLiveData) { reread() }
     }
 
     // Follows the same pattern as the auto-play flag, under its own key.
-    private val _enableTrendingContent = MediatorLiveData<Boolean>().apply {
-        addSource(globalDataRepository.globalDataLiveData) {
-            value = prefs.getBooleanOrInitialize("key_trending_content_enabled", true)
-        }
+    private val _enableTrendingContent = BooleanPreferenceLiveData(prefs, "key_trending_content_enabled", true).apply {
+        addSource(globalDataRepository.globalDataLiveData) { reread() }
     }
 
     override val enableTrendingContent: LiveData<Boolean> = _enableTrendingContent
@@ -96,16 +93,59 @@
         it.permissionHelper.hasAssetLibraryAccess()
     }
 
-    // apply() writes asynchronously, so the LiveData is set directly to update observers at once,
-    // and setting value must happen on the main thread.
+    // Both toggles must be called on the main thread, because they set a LiveData value.
     override fun toggleVideoAutoPlay(value: Boolean) {
-        prefs.edit().putBoolean("key_video_auto_play_enabled", value).apply()
-        _enableVideoAutoPlay.value = value
+        _enableVideoAutoPlay.store(value)
     }
 
     override fun toggleTrendingContent(value: Boolean) {
-        prefs.edit().putBoolean("key_trending_content_enabled", value).apply()
-        _enableTrendingContent.value = value
+        _enableTrendingContent.store(value)
     }
 
 }
+
+// A boolean flag kept in prefs under the given key, which tracks changes to it while observed.
+private class BooleanPreferenceLiveData(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val defaultValue: Boolean
+) : MediatorLiveData<Boolean>() {
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // A null key means that the prefs were cleared.
+    private val prefsListener = OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) {
+            rereadIfChanged()
+        }
+    }
+
+    // Rereads the flag to pick up writes made while nobody was observing.
+    override fun onActive() {
+        super.onActive()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        rereadIfChanged()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onInactive()
+    }
+
+    fun reread() {
+        value = prefs.getBooleanOrInitialize(key, defaultValue)
+    }
+
+    // The value is set before the write, so the listener finds it up to date and observers are
+    // notified only once.
+    fun store(enabled: Boolean) {
+        value = enabled
+        prefs.edit().putBoolean(key, enabled).apply()
+    }
+
+    private fun rereadIfChanged() {
+        val stored = prefs.getBooleanOrInitialize(key, defaultValue)
+        if (stored != value) {
+            value = stored
+        }
+    }
+}
